When the server answers an installed content update with a reply that holds no usable body (none at all, or something other than an object or array), the message still counts as successful and its data is just an empty string. Such a reply should count as a failed update, so callers don't take missing content for a real result. An empty array should remain a success.

The block that handles the parsed reply only has branches for the good cases. It stores data when `dtBody` is an array with at least one entry, or when it is an object. A null `msg`, a null `dtBody` and a body of any other JSON type all fall past those branches without a word. Nothing throws, so the catch block, whose comment says that errors are logged and clear `isSuccess`, never runs. The message keeps whatever success state it had, and `data` stays at its initial empty string.

That matters because InstalledContentUpdateTask copies `getData()` into its own result. It probably looks at the success state to decide whether that text is worth using, and an empty string is not a JSON object. A reply whose `dtBody` is the plain string "OK" shows the gap: today neither `isJsonArray()` nor `isJsonObject()` holds, `data` is "" and the message is still a success. With the new branches the same reply reaches the last else, an error is logged, and `isSuccess` becomes false while `data` is still "". A JSON null body goes the same way, whether it arrives as a Java null or, as is likely with Gson, as a null element that is neither array nor object.

The empty array needs a separate decision. For a body of `[]` the length check fails and nothing is stored, and the existing comment describes that on purpose. I read it as a well-formed answer meaning there is nothing to store, so it stays a success with `data` unchanged, and I make the comment say so. Whether the server ever sends a null body with that same meaning still has to be checked on the server side; from this code, a missing body looks like a reply that could not be used.

I could throw from each of these spots and let the existing catch deal with it, but using exceptions to jump a few lines down in the same method reads worse than a plain else. Checking for an empty `data` at the end would be shorter, yet it would also turn the empty array into a failure and could not tell the causes apart. So each gap gets its own else, and a small private helper logs the reason and clears the flag. The second `msg != null` test sits inside the first one and can never be false there, so it goes, which leaves each else with exactly one meaning.

A test should pin down five replies: an object body and a one-element array body both succeed and give that object's text; an empty array succeeds with empty data; a null body and a string body both fail with empty data. The null `msg` case depends on when `GsonData.fromJson` returns null, so it is harder to provoke from a reply alone.

@@ -65,18 +65,20 @@
 			JSONObject json = (JSONObject) jArr.get(0);
 			ServerMsg msg = GsonData.fromJson(json, ServerMsg.class);
 
-			// The response code is not checked, so the body is stored whenever it parses.
+			// The response code is not checked, so the body is stored whenever it parses. A reply
+			// whose body is neither an object nor an array counts as a failure.
 			if (msg != null) {
 				Log.i(TAG, "msg.dtHeader: " + msg.dtHeader);
 				Log.i(TAG, "msg.dtBody: " + msg.dtBody);
 
 				
-				if (msg != null && msg.dtBody != null) {
+				if (msg.dtBody != null) {
 					if (msg.dtBody.isJsonArray()) {
 						JSONArray bookArr = new JSONArray(msg.dtBody.toString());
 						
-						// From an array body only the first object is kept. An empty array leaves
-						// data unchanged.
+						// From an array body only the first object is kept. An empty array is a
+						// valid reply with nothing to store: it leaves data unchanged and is not
+						// a failure.
 						if (bookArr.length() > 0) {
 							JSONObject bookObj = (JSONObject) bookArr.get(0);
 							data = bookObj.toString();
@@ -86,9 +88,15 @@
 					} else if (msg.dtBody.isJsonObject()) {
 						JSONObject bookObj = new JSONObject(msg.dtBody.toString());
 						data = bookObj.toString();
+					} else {
+						failReply("body is neither an object nor an array");
 					}
+				} else {
+					failReply("reply has no body");
 				}
 
+			} else {
+				failReply("reply is not a server message");
 			}
 		} catch (Exception e) {
 			// Errors are logged and clear isSuccess. data keeps its previous value, which is "" at
@@ -109,6 +117,16 @@
 	}
 
 	/**
+	 * Marks the message as failed because the reply cannot be used. data is left unchanged.
+	 *
+	 * @param reason the reason, for the log
+	 */
+	private void failReply(String reason) {
+		AppLog.logError(TAG + ": " + reason);
+		result.isSuccess = false;
+	}
+
+	/**
 	 * Gets the data.
 	 *
 	 * @return the data
